The coupon detail tests claim more than they check. The banner test says the shown page has its image, but it inspects whichever page comes first among the attached views, which can be a neighbour of the current page. The goods tests look at only two of the three rows, so a third good that wrongly appears selected goes unnoticed, and nothing covers going back to an earlier good. Make the banner check look at the page actually being shown, and make the goods checks cover every row and a return to the first good.

Two tests read the wrong or an incomplete set of views. In the banner test, `shownImage` takes `pages.getChildAt(0)`. That index counts the views currently attached to the pager's inner `RecyclerView`, so it gives the first attached page and not the page at `banner.currentItem`. The two agree only when the current page is the first one attached, which a scrolling pager does not guarantee.

This matters because the check runs right after auto-play has moved the banner. Suppose `banner.currentItem` is 2 and page 1 is still attached in front of it. Then child 0 is page 1, whose image was probably decoded earlier, so the loop breaks at once and the `BitmapDrawable` assertion passes without page 2 ever being examined. If no page is attached at all, casting the null child to `ImageView` throws inside the polling loop instead of letting the loop wait.

The direct way to name the page is by its adapter position, and the file already finds goods rows this way with `findViewHolderForAdapterPosition`. I pass `banner.currentItem`, so `shownImage` follows the banner even if it advances again while the loop is polling. With currentItem 2 and page 1 still attached, the function now returns the drawable of page 2. It returns null while that page has no holder or no drawable, and the loop simply tries again. If the page never gets an image, the final assertion still fails, because null is not a `BitmapDrawable`. Reading the last child instead of the first would only move the same guess to the other end.

The goods checks have a gap of a similar kind. The opening test reads `tagColour(0)` and `tagColour(1)`, although its comment says that the others stay orange and the list has three goods. The tapping test reads the same two rows. If a binding mistake left row 2 white while row 0 is selected, the present assertions would see white for row 0 and orange for row 1, and both would pass. Checking every row gives white where orange is expected at row 2, so the test fails and its message names that row.

I could add one more colour assertion to each test, but each selection state would then need three lines, and a forgotten row would again go unnoticed. A single check that takes the selected position and walks the adapter's `itemCount` states the real rule, namely one white tag and all the rest orange. The literal count of 3 stays asserted in the opening test, so the walk cannot pass there on an empty list.

Walking every row brings one complication. `row` ends in `!!` and fails when a position has no holder, and I can't be sure that the test display is large enough to lay out all three goods at once. So the check scrolls each position into view and idles before reading its colour. I keep the scrolling outside `row`, which remains a plain lookup. If all rows are already laid out, the scroll should not affect what is read.

The tapping test also covers only one move, from the first good to the second. An adapter that marks a newly tapped row correctly but cannot return to an earlier one would pass today. After the second good shows ¥19.9, I tap the first good again and expect ¥9.9, the price the opening test already expects for it, with only row 0 white. Row 0 has to be scrolled back into view before that tap, because the preceding walk finishes on the last row.

No expected value changes: the white and #FF9134 colours and both prices are those the tests already use. The screen itself needs no change if it behaves as the comments describe, but that third row has not been asserted before, so running the tests has to confirm that its tag has the same layout and colours as the others.

@@ -55,14 +55,34 @@
      */
     private val activity by lazy { Screens.start(CouponDetailFragment::class.java) }
     private val price get() = activity.findViewById<TextView>(R.id.tvGoodPrice).text.toString()
+    private val goods get() = activity.findViewById<RecyclerView>(R.id.priceRecyclerView)
     /**
      * Looks up the bound holder at adapter position i; the !! fails the test if that row has no
      * holder yet.
      */
-    private fun row(i: Int) = activity.findViewById<RecyclerView>(R.id.priceRecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(i: Int) = goods.findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * Scrolls row i into view, so that `row` finds its holder even when the display is too small to
+     * lay out all the goods at once.
+     */
+    private fun showRow(i: Int) {
+        goods.scrollToPosition(i)
+        Screens.idle()
+    }
     /** The row's tag text: white when selected, orange when not. */
     private fun tagColour(i: Int) =
         (((row(i) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0).let { (it as TextView).currentTextColor }
+    /**
+     * Checks every row, not only the ones a test touched: the tag at `selected` is white and all
+     * the others are orange. Leaves the list scrolled to its last row.
+     */
+    private fun assertOnlySelected(selected: Int) {
+        val orange = Color.parseColor("#FF9134")
+        for (i in 0 until goods.adapter!!.itemCount) {
+            showRow(i)
+            assertEquals("tag colour of row $i", if (i == selected) Color.WHITE else orange, tagColour(i))
+        }
+    }
     /**
      * Reads the resource id the ImageView's drawable was created from, through Robolectric's
      * shadow, so checked and unchecked radios compare as drawable ids.
@@ -83,7 +103,10 @@
         assertNotEquals(page, banner.currentItem)
         // Glide decodes off the main thread: wait until the shown page has its image.
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
-        fun shownImage() = (pages.getChildAt(0) as ImageView).drawable
+        // Looked up by currentItem, because the first attached child can be a neighbouring page.
+        // Null until the current page is laid out and has its image.
+        fun shownImage() =
+            (pages.findViewHolderForAdapterPosition(banner.currentItem)?.itemView as ImageView?)?.drawable
         // Polls up to 50 times at 100 ms, about five seconds, calling Screens.idle each round, and
         // stops as soon as the shown page has a drawable.
         for (i in 0 until 50) { if (shownImage() != null) break; Thread.sleep(100); Screens.idle() }
@@ -92,8 +115,7 @@
         // The first of the three goods starts selected, so its price is shown and its tag is white
         // while the others stay orange.
         assertEquals("¥9.9", price)
-        assertEquals(Color.WHITE, tagColour(0))
-        assertEquals(Color.parseColor("#FF9134"), tagColour(1))
+        assertOnlySelected(0)
     }
 
     @Test
@@ -102,8 +124,13 @@
         row(1).performClick()
         Screens.idle()
         assertEquals("¥19.9", price)
-        assertEquals(Color.WHITE, tagColour(1))
-        assertEquals(Color.parseColor("#FF9134"), tagColour(0))
+        assertOnlySelected(1)
+        // Going back to the first good proves the selection also moves to an earlier row.
+        showRow(0)
+        row(0).performClick()
+        Screens.idle()
+        assertEquals("¥9.9", price)
+        assertOnlySelected(0)
     }
 
     @Test
